Opening the push info screen looks up the Mob-AppKey and Mob-AppSecret manifest values more than once while the screen is being built. Cut this repeated work so the screen opens with fewer lookups, while the displayed rows and the test URL stay exactly the same.

The initializer of mobUrl calls SystemUtils.getManifestValue for Mob-AppKey and again for Mob-AppSecret. Moments later, onViewInitialized passes the same two keys to appendInfo, which formats one manifest key per row and therefore probably calls getManifestValue again. Each launch from AppInfoActivity thus costs four lookups for two values. The lookup probably goes through the package manager on the main thread, which is where activity construction and view setup run, so the duplicates add to the time before the screen appears. How expensive a single lookup is still has to be checked in SystemUtils.

I read both values into private properties declared above mobUrl and use them in the URL and in the two rows. The order matters, because Kotlin runs property initializers from top to bottom, and mobUrl would otherwise see unset fields. Making mobUrl lazy would not help: the URL is still needed during view setup for the log line, and the registration id would then be read at a later moment than the comment on mobUrl promises. A cache for all manifest keys would be more than two duplicated values justify. The two rows follow the append chain that the Mob-rid row already uses, so appendInfo keeps its signature.

With the values k1 and s1, the URL today contains ?appkey=k1&appSecret=s1, and the rows read "Mob-AppKey:   k1" and "Mob-AppSecret:   s1", each followed by a blank line. The new lines produce the same text from two lookups instead of four. If Mob-AppKey is missing and the lookup returns null, both the URL and the row still say null, because string concatenation and StringBuilder.append both print null that way. The Mob-rid row keeps its own read at view time, since the stored registration id can change after the activity is created, whereas manifest values should be fixed for an installed app.

The file comment says that the displayed rows are built with appendInfo, so it needs to name the Mob rows as the exception. A test should count the getManifestValue calls for the two keys and expect one per key for each activity. It should also pin the URL and the row text, both for present values and for a null one.

@@ -2,8 +2,8 @@
  * Displays push-related manifest meta-data and the stored registration id, and opens a prebuilt
  * push-test URL from the title bar. The URL is assembled once as a property when the activity is
  * created. It is logged with its secret masked once the views are ready, and later passed to an
- * ACTION_VIEW intent. The displayed rows are built with appendInfo, which formats one manifest key
- * per row.
+ * ACTION_VIEW intent. Apart from the Mob rows, the displayed rows are built with appendInfo, which
+ * formats one manifest key per row.
  */
 package logs
 
@@ -34,22 +34,29 @@
     }
 
     /**
+     * Manifest values needed by both mobUrl and the displayed rows, looked up once per activity.
+     * They must stay above mobUrl, whose initializer reads them.
+     */
+    private val mobAppKey = SystemUtils.getManifestValue("Mob-AppKey")
+    private val mobAppSecret = SystemUtils.getManifestValue("Mob-AppSecret")
+
+    /**
      * Built when the activity object is created, so it uses the registration id stored at that
      * moment. Any null value becomes the text "null" in the URL. The address is the
      * "mob_push_test_url" setting (the example address while it is unset).
      */
     private val mobUrl: String =
-        SPManager.getString("mob_push_test_url", "http://notify.example/push") + "?appkey=" + SystemUtils.getManifestValue("Mob-AppKey") + "&appSecret=" + SystemUtils.getManifestValue(
-            "Mob-AppSecret"
-        ) + "&title=阿里妈妈2&content=what%27s+wrong+with+youaaaa&rids=" + SPManager.getString("sp_mob_push_reg_id") + "&submit=提交"
+        SPManager.getString("mob_push_test_url", "http://notify.example/push") + "?appkey=" + mobAppKey + "&appSecret=" + mobAppSecret +
+            "&title=阿里妈妈2&content=what%27s+wrong+with+youaaaa&rids=" + SPManager.getString("sp_mob_push_reg_id") + "&submit=提交"
 
     override fun onViewInitialized() {
         // the app secret is masked before the url is logged
         LogUtil.d("mob推送", mobUrl.replace(Regex("appSecret=[^&]*"), "appSecret=***"))
         val mobPushInfo = findViewById<TextView>(com.taltavan.tomatoweather.R.id.tv_mob_info)
         val builder = StringBuilder()
-        builder.appendInfo("Mob-AppKey", "Mob-AppKey")
-        builder.appendInfo("Mob-AppSecret", "Mob-AppSecret")
+        // These two rows reuse the manifest values already looked up for mobUrl.
+        builder.append("Mob-AppKey").append(":   ").append(mobAppKey).append("\n\n")
+        builder.append("Mob-AppSecret").append(":   ").append(mobAppSecret).append("\n\n")
         // This row reads the registration id from the store at view time, while mobUrl holds the
         // value read when the activity was created.
         builder.append("Mob-rid").append(":   ").append(SPManager.getString("sp_mob_push_reg_id")).append("\n\n")
